The application class builds the two screen sets in four places with the same two-line recipe. Each lazy getter repeats its refresh method's body instead of reusing it, so a change to how one set is read from resources has to be made twice per set. The general notification channel id is also written out twice, and only a comment asks that the copies stay equal. I want one way to build a screen set and one definition of the channel id, with unchanged behaviour for every caller and on existing devices.

Today the class keeps two lazily built static sets, authProtectedSet and activationNeededSet. Each has a public getter and a public refresh method. All four methods create an empty HashSet, assign it to the static field, and then add everything from getInstance().getResources().getStringArray(...) for the matching array resource. Each getter repeats its own refresh body inside its null check. So the same recipe appears four times, and the only differences are the field and the array id.

The notification code has the same kind of copy. checkVersionUpdate declares a local channelId with the value "general_channel" to look up the channel, and createGeneralNotificationChannel declares its own local with the same value to create it. The javadoc on createGeneralNotificationChannel says the id must stay equal to the one looked up in checkVersionUpdate. That rule lives only in a comment. If one literal changes and the other doesn't, the lookup never finds the channel, and the version-code branch would create a channel under an id the rest of the app might not use.

For the sets, I want each getter to call its own refresh method when the field is null. This is the most natural fix the code already points to, because the refresh method is exactly "build the set now". Below that, one private static helper takes an int array resource id and returns a new HashSet built from the string array. Both refresh methods then become one assignment each. I considered merging the getters into a single parameterised method with a map of sets. That would change the public surface that StartActivity and Config call, or hide two fields behind extra indirection for no gain, so I keep the four public methods with their names and signatures as they are.

The helper uses the HashSet copy constructor over Arrays.asList instead of creating an empty set and calling addAll. The result is the same: a mutable HashSet with duplicates collapsed. Arrays and HashSet are already imported, so no new imports are needed. I pass the resource id as a plain int. The file's only annotation import is TargetApi, and adding another just for this isn't worth it.

There is one small difference in the failure case. Today the field gets the empty set before addAll runs. If getInstance() returned null, for example in a call before onCreate, the NPE would leave authProtectedSet as an empty set, and later getter calls would quietly return that empty set. With the new code the field is assigned only after the set is fully built. A failed first read leaves the field null, and the next getter call tries again. The exception thrown is the same NullPointerException as before. Only the leftover state differs, and the new state is the more correct one.

Here is an example. Say R.array.authProtectedScreens holds "profile", "orders", "profile". The first getAuthProtectedScreensSet call today builds {"profile", "orders"} and returns that instance. With the new lines the getter sees null, calls refreshAuthProtectedList, which stores a new set with the same two elements, and returns it. A second getter call returns the same instance in both versions. After refreshAuthProtectedList, a caller holding the old reference still sees the old set, because refresh still swaps in a new instance. The javadoc on the refresh method says exactly that, and it stays true. The getter's javadoc about reading only on the first call and collapsing duplicates also stays accurate.

For the channel, I add a private static final GENERAL_CHANNEL_ID with the existing value "general_channel" next to TAG. I use it in both the lookup in checkVersionUpdate and the NotificationChannel constructor in createGeneralNotificationChannel, and I drop both locals. The value must stay the same character for character. The system stores channels by id, so renaming it on devices that already have the channel would leave an orphaned channel and create a second one. I say this in the constant's comment.

The javadoc on createGeneralNotificationChannel needs adjusting. Its sentence about keeping the id equal to the one in checkVersionUpdate describes a manual rule that the shared constant now enforces. I rewrite it to say both methods use the shared constant, and I keep the API 26 remark. The comment inside checkVersionUpdate about the version code already being stored stays as it is, because the control flow there doesn't change.

Behaviour at the call sites stays the same. StartActivity's refresh calls and Config's contains checks get sets with the same contents as before. Config still receives the same shared, mutable instance from the getters. The channel is still created under "general_channel" on Android 8.0 and later when the stored version code isn't 1 and no channel with that id exists.

A test should check that the getter returns the same instance across two calls and a different, equal instance after the matching refresh. It should also check that both sets contain exactly the distinct entries of their array resources. On an API 26 environment, a run of checkVersionUpdate with a stored version code of 0 should leave a channel whose id is "general_channel". That catches any drift in the constant.

@@ -49,6 +49,11 @@
 
     private static final String TAG = LogHelper.getTag(MobiFitnessApplication.class);
     /**
+     * Id of the general channel, used both to look it up and to create it. The system keeps
+     * channels by id, so this value must not change once devices have the channel.
+     */
+    private static final String GENERAL_CHANNEL_ID = "general_channel";
+    /**
      * Assigned in onCreate, so static helpers that call getInstance need the platform to have
      * created the application first.
      */
@@ -76,8 +81,7 @@
      */
     public static Set<String> getAuthProtectedScreensSet() {
         if (authProtectedSet == null) {
-            authProtectedSet = new HashSet<>();
-            authProtectedSet.addAll(Arrays.asList(getInstance().getResources().getStringArray(R.array.authProtectedScreens)));
+            refreshAuthProtectedList();
         }
         return authProtectedSet;
     }
@@ -87,21 +91,26 @@
      * holding the old reference keep the old contents.
      */
     public static void refreshAuthProtectedList() {
-        authProtectedSet = new HashSet<>();
-        authProtectedSet.addAll(Arrays.asList(getInstance().getResources().getStringArray(R.array.authProtectedScreens)));
+        authProtectedSet = readScreensSet(R.array.authProtectedScreens);
     }
 
     public static Set<String> getActivationNeededScreensSet() {
         if (activationNeededSet == null) {
-            activationNeededSet = new HashSet<>();
-            activationNeededSet.addAll(Arrays.asList(getInstance().getResources().getStringArray(R.array.activationNeededScreens)));
+            refreshActivationNeededList();
         }
         return activationNeededSet;
     }
 
     public static void refreshActivationNeededList() {
-        activationNeededSet = new HashSet<>();
-        activationNeededSet.addAll(Arrays.asList(getInstance().getResources().getStringArray(R.array.activationNeededScreens)));
+        activationNeededSet = readScreensSet(R.array.activationNeededScreens);
+    }
+
+    /**
+     * Builds a new set from the given string-array resource each time it is called. Duplicate
+     * entries in the array collapse into one element.
+     */
+    private static Set<String> readScreensSet(int arrayRes) {
+        return new HashSet<>(Arrays.asList(getInstance().getResources().getStringArray(arrayRes)));
     }
 
     /**
@@ -148,12 +157,11 @@
         if (Prefs.getInt(R.string.pref_last_app_version_code) != 1) {
             Prefs.putIntSync(R.string.pref_last_app_version_code, 1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "general_channel";
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The version code has already been stored at this point, so later starts do not
                 // try again to create the channel.
                 if (notificationManager == null) return;
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                NotificationChannel channel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
                 if (channel == null) {
                     createGeneralNotificationChannel(notificationManager);
                 }
@@ -258,14 +266,13 @@
 
     /**
      * NotificationChannel exists only from API 26, and checkVersionUpdate checks SDK_INT before
-     * calling this. The id must stay equal to the one looked up there.
+     * calling this. Both use GENERAL_CHANNEL_ID, so the created channel is the one looked up there.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createGeneralNotificationChannel(NotificationManager mNotificationManager) {
-        String channelId = "general_channel";
         String channelName = getString(R.string.notification_channel_message_title);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, channelName, importance);
         notificationChannel.enableLights(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setLightColor(getColor(R.color.accent));
